On the second step of the picker, the link between each style or variant option and its numeric value is spelled out separately in the click handling and in the highlighting. The two must agree by hand, and the highlighting alone repeats the same block eighteen times. Changing or adding an option means touching scattered places, and a slip would highlight a different option from the one stored. Please state each option's value in one place and have both clicks and highlighting follow it. Values, highlights, confirm button behaviour and existing public methods must stay as they are.

The second step offers two groups of three options, and each option carries a number that ends up in selectedStyle or selectedVariant. The numbers do not follow layout order: fm stands for 1, fn for 0 and fo for 2, while h2 stands for 2, h3 for 0 and h4 for 1. That is harmless in itself, but it means nobody can infer the mapping from the field names, so every place that needs it has to repeat it.

At present it is repeated in two forms. In onClick there is one branch per view id, and each branch writes its literal three times: into the field, into the highlight call and into updateButtonState. Then setFirstGroupSelection and setSecondGroupSelection hold the inverse mapping, as nested conditions on the value. A comment in onClick notes that the two use the same mapping, which is an agreement the code does not enforce.

The highlight methods are also hard to read for what they do. Each has three outer cases, and each case has three blocks that fetch optionBinding again, check it for null, cast a view, check that for null and call setSelected. That makes nine blocks per method and eighteen in all, differing only in a field name and a boolean. One wrong boolean would be easy to miss in review, and the user would see one option lit while the fragment holds another.

I want the mapping to exist once, as data. Two small tables, STYLE_OPTIONS and VARIANT_OPTIONS, with one row per option holding the view id and the value, are enough. The click handler reads a table from id to value and the highlighting reads the same table from value to id, so they cannot drift apart.

I consider an enum with an id and a value per option, but selectedStyle and selectedVariant are public int fields, and launchLifetimeActivity takes ints as well. An enum would have to be converted at each of those edges and would bring more code than it removes. Plain int rows fit what the class already passes around.

Another route is to keep the branches in onClick and only shorten the highlight methods with a loop. That removes most of the repetition but leaves the real problem, because the mapping would still be written down twice. The reverse, highlighting whichever view was clicked, does not work either: onViewCreated calls both methods with stored values and has no clicked view to offer.

For the highlighting I look for the row whose value matches and then mark each view of the group as selected exactly when its id equals the id in that row. This depends on the bound views having the ids they are looked up by. The click handling already depends on that, since it compares v.getId() with the same constants, so I am not adding a new assumption.

Matching the row first also settles unknown values. Today a value other than 0, 1 or 2 falls through every condition and changes nothing, which is what happens when onViewCreated passes -1 for a group without a choice. With the tables, no row carries -1, so no setSelected call is made. A loop that simply compared each view with the value would instead clear all three views for such input, and that is a difference I do not want in public methods.

Take a tap on fn with no variant chosen. Under the present code selectedStyle becomes 0, the highlight method clears styleOption0, selects styleOption1 and clears styleOption2, and updateButtonState(0, -1) leaves confirm disabled at alpha 0.2. Under the new code the table gives 0 for fn, the same field is set, the row for 0 names fn so only that view is selected, and updateButtonState receives the same two arguments.

Then take a tap on h2. The present branch stores 2, selects variantOption0, clears the other two and calls updateButtonState(0, 2), which enables confirm at full alpha. The variant table holds 2 for h2, so the stored value, the selected view and the button arguments all come out identical. The order of the setSelected calls within a group may differ, but the end state of the three views does not.

The lookup from id to value needs an answer for ids outside the group, because onClick also receives the close and confirm buttons. Returning -1 is natural, as that number already means no choice and no option uses it. I give it a name, NO_SELECTION, and use it for the field defaults, the guard before confirming and the check in updateButtonState, so that the one reserved value is stated once too. The number itself stays -1, so any code that reads the fields or passes -1 gets the same behaviour.

The null handling shrinks. In the first step optionBinding is null, and one check per highlight method covers that. The separate checks on each view can go: the listener registration just above those first highlight calls already calls setOnClickListener on these views without checking them, so a missing view would fail there before any highlighting happens. I keep the LinearLayout casts, since the existing code applies them wherever it reads these binding fields.

Several comments have to follow the code. The one in onViewCreated speaks of -1 matching no branch, the one at the top of onClick describes a mapping that now lives in the tables, and the description of setFirstGroupSelection mentions branches skipped by null checks. Each should describe the table instead. The signatures of setFirstGroupSelection, setSecondGroupSelection and updateButtonState stay the same, because they are public and other classes may call them.

A test should tap each of the six options and pin down the stored value and the single selected view: 1, 0 and 2 for fm, fn and fo, and 2, 0 and 1 for h2, h3 and h4. It should also check that passing -1, or something like 7, to either highlight method leaves an existing highlight alone, that both methods are harmless in the first step, and that confirm becomes enabled only after one choice in each group. Those cases cover both directions of the tables as well as the reserved value.

@@ -35,6 +35,18 @@
 public final class ImageSelectionFragment extends CommonFragment implements View.OnClickListener {
 
     /**
+     * Stands for a group without a choice; no row of the tables below may use it as a value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * One row per option, holding its view id and its value. Clicks and highlighting both read
+     * these tables. The values do not follow layout order.
+     */
+    private static final int[][] STYLE_OPTIONS = {{R.id.fm, 1}, {R.id.fn, 0}, {R.id.fo, 2}};
+    private static final int[][] VARIANT_OPTIONS = {{R.id.h2, 2}, {R.id.h3, 0}, {R.id.h4, 1}};
+
+    /**
      * Set only by onCreateView, and every later method dereferences it, so onCreateView must have
      * run before onViewCreated, onResult or onClick.
      */
@@ -67,8 +79,8 @@
      * -1 means no choice yet. Valid choices are 0, 1 and 2 for both groups, and confirm stays
      * disabled while either one is -1.
      */
-    public     int                                 selectedStyle = -1;
-    public     int                                 selectedVariant = -1;
+    public     int                                 selectedStyle = NO_SELECTION;
+    public     int                                 selectedVariant = NO_SELECTION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,8 +303,8 @@
         if (optionBinding != null) ((LinearLayout) optionBinding.variantOption2).setOnClickListener(this);
         if (optionBinding != null) ((LinearLayout) optionBinding.variantOption0).setOnClickListener(this);
 
-        // Both selections start at -1, which matches no branch in either method, so no option is
-        // marked selected at first.
+        // Both selections start at NO_SELECTION, which no option has as its value, so no option
+        // is marked selected at first.
         setFirstGroupSelection(selectedStyle);
         setSecondGroupSelection(selectedVariant);
     }
@@ -324,9 +336,8 @@
     @Override
     public final void onClick(View v) {
 
-        // The style ids map to values out of layout order: fm gives 1, fn gives 0 and fo gives 2.
-        // setFirstGroupSelection uses the same mapping, so the view highlighted is always the one
-        // clicked.
+        // Option ids are looked up in the same tables that the highlighting uses, so the view
+        // highlighted is always the one clicked.
         int id = v.getId();
 
         if (id == R.id.ec) {
@@ -336,24 +347,11 @@
             return;
         }
 
-        if (id == R.id.fm) {
-            this.selectedStyle = 1;
-            setFirstGroupSelection(1);
-            updateButtonState(1, this.selectedVariant);
-            return;
-        }
-
-        if (id == R.id.fn) {
-            this.selectedStyle = 0;
-            setFirstGroupSelection(0);
-            updateButtonState(0, this.selectedVariant);
-            return;
-        }
-
-        if (id == R.id.fo) {
-            this.selectedStyle = 2;
-            setFirstGroupSelection(2);
-            updateButtonState(2, this.selectedVariant);
+        int style = valueOfOption(STYLE_OPTIONS, id);
+        if (style != NO_SELECTION) {
+            this.selectedStyle = style;
+            setFirstGroupSelection(style);
+            updateButtonState(style, this.selectedVariant);
             return;
         }
 
@@ -381,7 +379,7 @@
                         return;
                     }
                     return;
-                } else if (this.selectedStyle == -1 || this.selectedVariant == -1) {
+                } else if (this.selectedStyle == NO_SELECTION || this.selectedVariant == NO_SELECTION) {
                     return;
                 } else {
                     // An empty list stops here, which also protects the get(0) in the style 2
@@ -424,25 +422,11 @@
             return;
         }
 
-        // The variant ids also map out of order: h2 gives 2, h3 gives 0 and h4 gives 1, matching
-        // setSecondGroupSelection.
-        if (id == R.id.h2) {
-            this.selectedVariant = 2;
-            setSecondGroupSelection(2);
-            updateButtonState(this.selectedStyle, 2);
-            return;
-        }
-
-        if (id == R.id.h3) {
-            this.selectedVariant = 0;
-            setSecondGroupSelection(0);
-            updateButtonState(this.selectedStyle, 0);
-            return;
-        }
-        if (id == R.id.h4) {
-            this.selectedVariant = 1;
-            setSecondGroupSelection(1);
-            updateButtonState(this.selectedStyle, 1);
+        int variant = valueOfOption(VARIANT_OPTIONS, id);
+        if (variant != NO_SELECTION) {
+            this.selectedVariant = variant;
+            setSecondGroupSelection(variant);
+            updateButtonState(this.selectedStyle, variant);
             return;
         }
         return;
@@ -471,160 +455,28 @@
     }
 
     /**
-     * Maps a style value to the highlighted view: 1 selects styleOption0, 0 selects styleOption1
-     * and 2 selects styleOption2, clearing the other two. Any other value, such as -1, changes
-     * nothing, and in the first step every branch is skipped by the null checks.
+     * Highlights the style option that has the given value in STYLE_OPTIONS and clears the other
+     * two. Any other value, such as -1, changes nothing, and in the first step the null check
+     * skips the call.
      */
     public final void setFirstGroupSelection(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    OptionBinding optionBinding = this.optionBinding;
-                    if (optionBinding != null) {
-                        View view = (LinearLayout) optionBinding.styleOption0;
-                        if (view != null) {
-                            view.setSelected(false);
-                        }
-                    }
-                    OptionBinding optionBinding2 = this.optionBinding;
-                    if (optionBinding2 != null) {
-                        View view2 = (LinearLayout) optionBinding2.styleOption1;
-                        if (view2 != null) {
-                            view2.setSelected(false);
-                        }
-                    }
-                    OptionBinding optionBinding3 = this.optionBinding;
-                    if (optionBinding3 != null) {
-                        View view3 = (LinearLayout) optionBinding3.styleOption2;
-                        if (view3 != null) {
-                            view3.setSelected(true);
-                        }
-                    }
-                }
-            } else {
-                OptionBinding optionBinding4 = this.optionBinding;
-                if (optionBinding4 != null) {
-                    View view4 = (LinearLayout) optionBinding4.styleOption0;
-                    if (view4 != null) {
-                        view4.setSelected(true);
-                    }
-                }
-                OptionBinding optionBinding5 = this.optionBinding;
-                if (optionBinding5 != null) {
-                    View view5 = (LinearLayout) optionBinding5.styleOption1;
-                    if (view5 != null) {
-                        view5.setSelected(false);
-                    }
-                }
-                OptionBinding optionBinding6 = this.optionBinding;
-                if (optionBinding6 != null) {
-                    View view6 = (LinearLayout) optionBinding6.styleOption2;
-                    if (view6 != null) {
-                        view6.setSelected(false);
-                    }
-                }
-            }
-        } else {
-            OptionBinding optionBinding7 = this.optionBinding;
-            if (optionBinding7 != null) {
-                View view7 = (LinearLayout) optionBinding7.styleOption0;
-                if (view7 != null) {
-                    view7.setSelected(false);
-                }
-            }
-            OptionBinding optionBinding8 = this.optionBinding;
-            if (optionBinding8 != null) {
-                View view8 = (LinearLayout) optionBinding8.styleOption1;
-                if (view8 != null) {
-                    view8.setSelected(true);
-                }
-            }
-            OptionBinding optionBinding9 = this.optionBinding;
-            if (optionBinding9 != null) {
-                View view9 = (LinearLayout) optionBinding9.styleOption2;
-                if (view9 != null) {
-                    view9.setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a variant value to the highlighted view: 2 selects variantOption0, 0 selects
-     * variantOption1 and 1 selects variantOption2, clearing the other two. Other values change
-     * nothing.
+        if (this.optionBinding != null) {
+            highlightOption(STYLE_OPTIONS, i,
+                    (LinearLayout) this.optionBinding.styleOption0,
+                    (LinearLayout) this.optionBinding.styleOption1,
+                    (LinearLayout) this.optionBinding.styleOption2);
+        }
+    }
+
+    /**
+     * Does the same for the variant options, using VARIANT_OPTIONS.
      */
     public final void setSecondGroupSelection(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    OptionBinding optionBinding = this.optionBinding;
-                    if (optionBinding != null) {
-                        View view = (LinearLayout) optionBinding.variantOption2;
-                        if (view != null) {
-                            view.setSelected(false);
-                        }
-                    }
-                    OptionBinding optionBinding2 = this.optionBinding;
-                    if (optionBinding2 != null) {
-                        View view2 = (LinearLayout) optionBinding2.variantOption1;
-                        if (view2 != null) {
-                            view2.setSelected(false);
-                        }
-                    }
-                    OptionBinding optionBinding3 = this.optionBinding;
-                    if (optionBinding3 != null) {
-                        View view3 = (LinearLayout) optionBinding3.variantOption0;
-                        if (view3 != null) {
-                            view3.setSelected(true);
-                        }
-                    }
-                }
-            } else {
-                OptionBinding optionBinding4 = this.optionBinding;
-                if (optionBinding4 != null) {
-                    View view4 = (LinearLayout) optionBinding4.variantOption2;
-                    if (view4 != null) {
-                        view4.setSelected(true);
-                    }
-                }
-                OptionBinding optionBinding5 = this.optionBinding;
-                if (optionBinding5 != null) {
-                    View view5 = (LinearLayout) optionBinding5.variantOption1;
-                    if (view5 != null) {
-                        view5.setSelected(false);
-                    }
-                }
-                OptionBinding optionBinding6 = this.optionBinding;
-                if (optionBinding6 != null) {
-                    View view6 = (LinearLayout) optionBinding6.variantOption0;
-                    if (view6 != null) {
-                        view6.setSelected(false);
-                    }
-                }
-            }
-        } else {
-            OptionBinding optionBinding7 = this.optionBinding;
-            if (optionBinding7 != null) {
-                View view7 = (LinearLayout) optionBinding7.variantOption2;
-                if (view7 != null) {
-                    view7.setSelected(false);
-                }
-            }
-            OptionBinding optionBinding8 = this.optionBinding;
-            if (optionBinding8 != null) {
-                View view8 = (LinearLayout) optionBinding8.variantOption1;
-                if (view8 != null) {
-                    view8.setSelected(true);
-                }
-            }
-            OptionBinding optionBinding9 = this.optionBinding;
-            if (optionBinding9 != null) {
-                View view9 = (LinearLayout) optionBinding9.variantOption0;
-                if (view9 != null) {
-                    view9.setSelected(false);
-                }
-            }
+        if (this.optionBinding != null) {
+            highlightOption(VARIANT_OPTIONS, i,
+                    (LinearLayout) this.optionBinding.variantOption0,
+                    (LinearLayout) this.optionBinding.variantOption1,
+                    (LinearLayout) this.optionBinding.variantOption2);
         }
     }
 
@@ -633,7 +485,7 @@
      * disables it and (2, 0) enables it at full alpha.
      */
     public final void updateButtonState(int i, int i2) {
-        if (i == -1 || i2 == -1) {
+        if (i == NO_SELECTION || i2 == NO_SELECTION) {
             ((Button) this.binding.confirmButton).setAlpha(0.2f);
             ((Button) this.binding.confirmButton).setEnabled(false);
             return;
@@ -643,6 +495,33 @@
     }
 
     /**
+     * Returns the value of the option with the given view id, or NO_SELECTION when the id does
+     * not belong to the group.
+     */
+    private static int valueOfOption(int[][] options, int viewId) {
+        for (int[] option : options) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the view whose option has the given value and clears the rest of the group. The
+     * views are touched only when the value is in the table.
+     */
+    private static void highlightOption(int[][] options, int value, View... views) {
+        for (int[] option : options) {
+            if (option[1] == value) {
+                for (View view : views) {
+                    view.setSelected(view.getId() == option[0]);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all instances and returned by getScreenName.
      */
     public static final String screenTag = EncodedStrings.decode("", "");
